The Setting tests should prove that each stored value survives on its own. Today one test writes every kind of value and then checks them all in sequence, so the first failing assertion hides the rest. One-time flags are only read back through the instance that recorded them, so a flag kept only in memory would pass. The invoice switches are checked only through showVisitor(), and the base URL test never confirms that URLS returns to the stored address once the system property is gone. Cover these gaps without losing any existing check.

The test storedValuesComeBackInANewInstance does the right basic thing: it writes through one Setting, builds another, and reads from that one. The trouble is that it does so once for everything. The money unit, shop name, calendar type, cheque type, invoice switches, wizard config, shortcuts and disabled bank list all go in together, and a single run of assertions follows.

JUnit stops a test at its first failed assertion. If moneyUnitText came back wrong, nothing after it would be evaluated, so I would not know whether shopName or shortCuts were also broken. The test name would not help either, because it covers every setting at once. One test per setting, or per small group of plain values, makes the failing name point at the setting that broke.

The one-time flags have a different weakness. Both calls to showWizard("t") go through the same instance s, and so do all the reads of "n". Suppose Setting recorded these keys in an ordinary field and never stored them. The present lines would still see true and then false from showWizard("t"), and would pass. With the new lines, setting().showWizard("t") on a fresh instance would return true in that case, and assertFalse would fail. That is the failure worth catching, since the purpose of such a flag is to stay recorded beyond one object.

The flags are also keyed by name, so I want the complementary check. After "t" is recorded, a key that was never used, "u", should still give true from showWizard. In the same way, after setIsFrst("n", false), a new instance should give false for "n" and true for "m". Without the second half, an implementation that recorded one flag for all names would satisfy the first half. I pass false as the second argument in these new reads, because the existing comment describes that form as reading without recording.

For the invoice switches, the present test stores a list with index 8 set to 1 and then asks only showVisitor(). Consider a fault that turned every switch to 1 on the way through storage. showVisitor() would be true and the test would pass. Comparing the whole list with 1, 1, 1, 1, 1, 0, 0, 1, 1, 1 fails in that case, because positions 5 and 6 must remain 0. I keep the showVisitor() assertion as well, since it ties the position to its meaning.

To split the tests without repeating the same write-then-reopen steps in each, I add a small private helper, afterStoring. It applies a block to one instance and returns a second one from setting(). The alternative is to write setting().apply { ... } followed by val s = setting() in every test, which the present code already suggests. That works, but each copy is a chance to read from the writer by mistake, which is exactly the gap in the flag test. With the helper, the writing instance never reaches the caller. I considered a parameterized runner too, but the class already runs under RobolectricTestRunner and the settings have different types and accessors, so a table of cases would be harder to read than short tests.

Two settings deserve a second write. Storing Gregorian proves that a value can be written, but not that it can be replaced. The calendar test therefore stores Jalali afterwards and reads it from yet another instance. Since Jalali is probably also what an empty store gives, the check is mainly that the earlier Gregorian value no longer wins.

The shortcuts get a similar extension. Adding "a" and "b" and removing position 0 leaves ["b"], and that assertion stays. The new test then adds "c" through the instance that was opened later and expects ["b", "c"] from a third one. If an instance started from an empty list instead of the stored one when adding, the result would be ["c"], and the test would show it. The present lines do all their adding through a single instance, so they could not reveal that.

In the base URL test, the property is set to http://localhost:8/ and only URLS.BASE_URL is compared. The comment higher up says that every endpoint in both URLS objects is built on the base URL, so the override should reach them too. I add the expected http://localhost:8/plans and http://localhost:8/user while the property is in force. If apply updated the base but left one object's endpoints on the earlier address, the present assertion would pass and the new ones would not.

The finally block clears the property and applies the setting again, and its comment says that this puts URLS back on the stored value. Nothing verifies that. After the block I apply a new Setting and expect http://127.0.0.1:9/api/. This covers two things together: the override leaves no trace once the property is gone, and the address is really stored, because the fresh instance has no other source for it. I place the check after the finally block and not inside it, so that a failure in the try part is reported as itself and is not replaced by a second assertion error.

All of this depends on each test starting with an empty store. Robolectric sets up a new application for every test, so stored preferences should not carry over, and the split tests do not depend on running order. The URLS objects are a separate matter, because they hold state of their own, and the existing cleanup in the finally block stays for that reason.

No production behaviour changes here. Every value that the single large test compared is still compared: the money unit text, the shop name, the Gregorian calendar, CHEQUES_PASSED, showVisitor(), the wizard config with "CLOSE" and 5, the ["b"] shortcut list and the disabled bank list. I leave the wizard config check as a plain equality on the whole object, since that already covers all three of its arguments. If one of the new assertions fails against the current Setting, I would treat that as a finding about Setting and not as a reason to relax the test.

@@ -26,6 +26,14 @@
      */
     private fun setting() = Setting(ApplicationProvider.getApplicationContext())
 
+    /**
+     * Runs [write] on one instance and returns another, so the caller reads only what was stored.
+     */
+    private fun afterStoring(write: Setting.() -> Unit): Setting {
+        setting().apply(write)
+        return setting()
+    }
+
     @Test
     fun defaultsBeforeAnythingIsStored() {
         val s = setting()
@@ -44,31 +52,62 @@
     }
 
     @Test
-    fun storedValuesComeBackInANewInstance() {
-        setting().apply {
-            // moneyUnit 1 makes moneyUnitText read تومان, where the default gives ریال.
-            moneyUnit = 1
-            shopName = "فروشگاه"
-            calendarType = BaseContract.CalendarType.Gregorian
-            // false selects CHEQUES_PASSED, as read back below.
-            setChecksCalculateType(false)
-            // The list is changed in place and stored again. Setting index 8 to 1 is what makes
-            // showVisitor() true below.
-            putInvoicePrefs(invoicePrefs.apply { set(8, 1) })
-            setWizardConfig(BaseContract.SectionType.STEP_BUSINESS, WizardConfigResponse("CLOSE", 5, "روز"))
-            // removeShortCut takes a position: removing index 0 from [a, b] leaves [b].
-            addShortCut("a"); addShortCut("b"); removeShortCut(0)
+    fun invoicePrefsComeBackWithOnlyOneSwitchChanged() {
+        // The list is changed in place and stored again. Setting index 8 to 1 is what makes
+        // showVisitor() true; the other nine switches keep their defaults.
+        val s = afterStoring { putInvoicePrefs(invoicePrefs.apply { set(8, 1) }) }
+        assertEquals(listOf(1, 1, 1, 1, 1, 0, 0, 1, 1, 1), s.invoicePrefs)
+        assertTrue(s.showVisitor())
+    }
+
+    @Test
+    fun moneyUnitAndShopNameComeBack() {
+        // moneyUnit 1 makes moneyUnitText read تومان, where the default gives ریال.
+        val s = afterStoring { moneyUnit = 1; shopName = "فروشگاه" }
+        assertEquals("تومان", s.moneyUnitText)
+        assertEquals("فروشگاه", s.shopName)
+    }
+
+    @Test
+    fun calendarTypeComesBackAndCanBeReplaced() {
+        val s = afterStoring { calendarType = BaseContract.CalendarType.Gregorian }
+        assertEquals(BaseContract.CalendarType.Gregorian, s.calendarType)
+        // The second write must win over the stored Gregorian.
+        s.calendarType = BaseContract.CalendarType.Jalali
+        assertEquals(BaseContract.CalendarType.Jalali, setting().calendarType)
+    }
+
+    @Test
+    fun chequesCalculateTypeComesBack() {
+        // false selects CHEQUES_PASSED.
+        val s = afterStoring { setChecksCalculateType(false) }
+        assertEquals(Setting.CHEQUES_PASSED, s.chequesCalculateType)
+    }
+
+    @Test
+    fun wizardConfigComesBack() {
+        val config = WizardConfigResponse("CLOSE", 5, "روز")
+        val s = afterStoring { setWizardConfig(BaseContract.SectionType.STEP_BUSINESS, config) }
+        assertEquals(config, s.getWizardConfig(BaseContract.SectionType.STEP_BUSINESS))
+    }
+
+    @Test
+    fun shortCutsComeBackAndCanBeExtended() {
+        // removeShortCut takes a position: removing index 0 from [a, b] leaves [b].
+        val s = afterStoring { addShortCut("a"); addShortCut("b"); removeShortCut(0) }
+        assertEquals(listOf("b"), s.shortCuts)
+        // A later instance adds to the stored list instead of starting a new one.
+        s.addShortCut("c")
+        assertEquals(listOf("b", "c"), setting().shortCuts)
+    }
+
+    @Test
+    fun disabledBankComesBack() {
+        val s = afterStoring {
             // Toggling a bank once puts it on the disabled list.
             toggleBankSms("ملت")
         }
-        val s = setting()
-        assertEquals("تومان", s.moneyUnitText)
-        assertEquals("فروشگاه", s.shopName)
-        assertEquals(BaseContract.CalendarType.Gregorian, s.calendarType)
-        assertEquals(Setting.CHEQUES_PASSED, s.chequesCalculateType)
-        assertTrue(s.showVisitor())
-        assertEquals(WizardConfigResponse("CLOSE", 5, "روز"), s.getWizardConfig(BaseContract.SectionType.STEP_BUSINESS))
-        assertEquals(listOf("b"), s.shortCuts)
+        // Nothing else was toggled, so it is the only one on the list.
         assertEquals(listOf("ملت"), s.disabledBanksSms())
     }
 
@@ -79,12 +118,18 @@
         // showWizard records the key as it reads it, so only its first call is true.
         assertTrue(s.showWizard("t"))
         assertFalse(s.showWizard("t"))
+        // The recorded key is stored, so a new instance sees it. Other keys are not affected.
+        assertFalse(setting().showWizard("t"))
+        assertTrue(setting().showWizard("u"))
         // read without recording, until recorded by setIsFrst
         assertTrue(s.getIsFrst("n", false))
         assertTrue(s.getIsFrst("n", false))
         s.setIsFrst("n", false)
         // After setIsFrst, the flag reads false even when true is passed.
         assertFalse(s.getIsFrst("n", true))
+        // The same holds in a new instance, and only for the recorded name.
+        assertFalse(setting().getIsFrst("n", false))
+        assertTrue(setting().getIsFrst("m", false))
     }
 
     @Test
@@ -102,11 +147,16 @@
         try {
             URLS.apply(s)
             assertEquals("http://localhost:8/", URLS.BASE_URL)
+            assertEquals("http://localhost:8/plans", URLS.SUPPORT_API_GET_PLANS)
+            assertEquals("http://localhost:8/user", ir.pelrotro.wave.PayWebPart.URLS.GET_USER_INFO)
         } finally {
             // Clearing the property and applying again puts URLS back on the stored value for
             // later tests.
             System.clearProperty(URLS.PROPERTY)
             URLS.apply(s)
         }
+        // With the property gone, a new instance supplies the stored address again.
+        URLS.apply(setting())
+        assertEquals("http://127.0.0.1:9/api/", URLS.BASE_URL)
     }
 }
